The config-screen hotbar preview always looks like a hotbar with nothing held. Vanilla frames the selected slot, and a preview that shows the held-item case cannot match the real HUD without that frame. Previews should be able to mark one slot as selected and have it framed as vanilla does. Hotbars that mark no slot should look exactly as they do today.

Today `renderTexture` only blits `HOTBAR_SPRITE` at its 182 by 22 size. It sits under a pushed matrix that translates to `x, y` and scales by `scale`. It is clipped to `x .. x + visibleWidth()` horizontally and to `y .. y + round(HEIGHT * scale)` vertically. Nothing records or draws a selected slot, so a preview cannot show which slot is held. The slot contents in `renderSlots` are unaffected by selection in vanilla, so only the texture side needs to change.

I want a chainable setter next to `scissorWidth` and `centerVertical`, so a preview can write `.selectSlot(3)` in the same builder chain. It stores the index in a new `selectedSlot` field that defaults to -1, meaning no frame. In `renderTexture`, after the hotbar sprite, I blit the vanilla `hud/hotbar_selection` sprite in the same scaled space. Vanilla draws that sprite 24 by 23 at one pixel left of and above the hotbar, stepped 20 px per slot. So the local position is `(-1 + selectedSlot * 20, -1)`, and it lines up with the slot spacing that `renderSlots` already uses. I reject out-of-range indices with an IllegalArgumentException rather than clamping them. A wrong index would otherwise draw a frame somewhere meaningless without any sign of the mistake.

The overhang is the subtle part. The frame reaches one unscaled pixel above and to the left of the hotbar, so the current scissor would cut off its top row, and the left edge too for slot 0. When a slot is selected, I widen the scissor up and left by `margin = ceil(scale)`. For slot 8 the frame ends at 183, one past `WIDTH`. So the right edge also gets the margin, but only when the hotbar is not already clipped narrower than its full width. A deliberate `scissorWidth` clip must stay exactly where the caller asked. The bottom needs nothing, because -1 + 23 equals `HEIGHT`. When `selectedSlot` is -1 the margin is 0 and the scissor rectangle is the same as before.

For example, take the existing preview hotbars at scale 1.15 that mark no slot. The scissor is `(x, y, x + visibleWidth(), y + 25)`, the same as today, and nothing extra is drawn. With slot 2 selected at the same scale, the margin is 2. The scissor becomes `(x - 2, y - 2, ...)`, and the frame lands at local (39, -1), which is x + 44.85 and y - 1.15 in GUI space, so the frame is visible. If `scissorWidth` trims the hotbar below its full 209 px, the right bound stays `x + visibleWidth()`.

Callers that never select a slot keep their output. A test should check four things. With no slot selected, the scissor matches the old rectangle. Selecting slot 0 and slot 8 places the frame at -1 and 159 local. Selecting -1 clears a previous selection. Indices 9 and -2 throw.

@@ -21,6 +21,9 @@
     private static final int WIDTH = 182;
     private static final int HEIGHT = 22;
     private static final int SLOTS = 9;
+    private static final Identifier SELECTION_SPRITE = Identifier.withDefaultNamespace("hud/hotbar_selection");
+    private static final int SELECTION_WIDTH = 24;
+    private static final int SELECTION_HEIGHT = 23;
 
     /**
      * Position of the hotbar inside the preview area.
@@ -29,6 +32,7 @@
     private int y;
     private final float scale;
     private int scissorWidth = -1;
+    private int selectedSlot = -1;
     private final ItemStack[] items = new ItemStack[SLOTS];
     private final boolean[] blockLight = new boolean[SLOTS];
 
@@ -67,12 +71,30 @@
         return scissorWidth < 0 ? Math.round(WIDTH * scale) : Math.min(scissorWidth, Math.round(WIDTH * scale));
     }
 
+    /**
+     * Frames a slot as the selected one, as the HUD frames the held slot; -1 removes the frame.
+     */
+    public HotbarComponent selectSlot(int slot) {
+        if (slot < -1 || slot >= SLOTS) {
+            throw new IllegalArgumentException("Hotbar slot out of range: " + slot);
+        }
+        this.selectedSlot = slot;
+        return this;
+    }
+
     public void renderTexture(GuiGraphicsExtractor guiGraphics) {
-        guiGraphics.enableScissor(x, y, x + visibleWidth(), y + Math.round(HEIGHT * scale));
+        // The selection frame overhangs the hotbar by one unscaled pixel on the top, left and right.
+        int margin = selectedSlot < 0 ? 0 : (int) Math.ceil(scale);
+        int fullWidth = Math.round(WIDTH * scale);
+        int right = visibleWidth() < fullWidth ? visibleWidth() : fullWidth + margin;
+        guiGraphics.enableScissor(x - margin, y - margin, x + right, y + Math.round(HEIGHT * scale));
         guiGraphics.pose().pushMatrix();
         guiGraphics.pose().translate(x, y);
         guiGraphics.pose().scale(scale);
         guiGraphics.blitSprite(HOTBAR_SPRITE, 0, 0, WIDTH, HEIGHT);
+        if (selectedSlot >= 0) {
+            guiGraphics.blitSprite(SELECTION_SPRITE, -1 + selectedSlot * 20, -1, SELECTION_WIDTH, SELECTION_HEIGHT);
+        }
         guiGraphics.pose().popMatrix();
         guiGraphics.disableScissor();
     }
